The concern list always shows exactly ten rows, whatever the screen hosting it actually has to display. A caller with three entries still gets ten identical rows, and one with more than ten cannot show them. Callers should be able to choose how many rows the list shows, both up front and later, while anyone who sets nothing keeps today's ten rows.

Right now getItemCount returns the literal 10. Its comment says as much: positions 0 to 9, whatever data exists. The class header also promises ten rows. Nothing the adapter is given can change that. The constructor takes only a Context, and the two setters store listeners, so a hosting screen has no way to match the row count to what it holds. That hard-coded number is the whole cause.

I want the count to be a plain int field, initialised from a public DEFAULT_ITEM_COUNT of 10, with getItemCount returning it. Two entry points can set it. A second constructor, Concern_Adapter(context, itemCount), covers callers who know the size up front. A public setItemCount covers callers whose size changes after the adapter is attached. The existing single-argument constructor stays exactly as it is, so new Concern_Adapter(activity), which the hostless adapter test uses, still gets ten rows. I considered only a constructor parameter, but a RecyclerView adapter is often created before its data arrives, so the setter is the more useful half. The new constructor simply delegates to the old one and then calls the setter.

The setter rejects a negative count with IllegalArgumentException, because RecyclerView cannot handle a negative item count and failing at the call site is clearer than a layout crash later. Zero is allowed and gives an empty list. When the count really changes, the setter calls notifyDataSetChanged so an attached RecyclerView relayouts. I use the coarse notification rather than range inserts or removals because every row is identical and binding assigns nothing per position, so there is nothing finer to preserve. If the new count equals the current one, the setter returns early. That also means the two-argument constructor called with 10 triggers no notification. Calling notifyDataSetChanged before any RecyclerView is attached is harmless anyway.

Binding and holder creation are untouched. Each row is still inflated from concern_adapter, and showFragment_Frist_Child_AdapterHolder still does nothing. Two comments have to change with the count. The header sentence that says the adapter always reports ten rows becomes a statement of the default. The comment in getItemCount stops calling the count fixed.

For example, new Concern_Adapter(ctx) reports 10 today and still reports 10. With setItemCount(3), getItemCount returns 3 where it used to return 10, and the list shows positions 0 to 2. setItemCount(-1) throws and leaves the count as it was. A test should pin down four things: the default of 10 for the old constructor, the value passed to the new constructor, the count after setItemCount(0), and the exception for a negative argument. An observer-based test can also check that setting an unchanged count fires no change notification.

@@ -1,6 +1,7 @@
 /*
- * Always reports ten rows, each inflated from the concern_adapter layout, whose holder binds one
- * ImageView icon. Binding assigns nothing per position, so all ten rows show the layout as
+ * Reports ten rows unless the caller sets another count, each inflated from the concern_adapter
+ * layout, whose holder binds one ImageView icon. Binding assigns nothing per position, so every
+ * row shows the layout as
  * inflated. The setters store a WalkListener and an InviteSign supplied by the caller.
  */
 package com.obronor.yshjss.myheart.adapter;
@@ -23,9 +24,19 @@
     private Context context;
     private WalkListener walkListener;
     private InviteSign inviteSign;
+
+    /** Number of rows shown when the caller sets no count. */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
+    private int itemCount = DEFAULT_ITEM_COUNT;
     
     public Concern_Adapter(Context context) {
         this.context = context;
+    }
+
+    public Concern_Adapter(Context context, int itemCount) {
+        this(context);
+        setItemCount(itemCount);
     }
 
     @Override
@@ -43,8 +54,23 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count: the list shows positions 0 to 9 whatever data exists.
-        return 10;
+        // DEFAULT_ITEM_COUNT rows (positions 0 to 9) unless the caller sets another count.
+        return itemCount;
+    }
+
+    /**
+     * Sets how many rows the list shows and refreshes it when the count changes. Zero gives an
+     * empty list; a negative count is rejected.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (this.itemCount == itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        notifyDataSetChanged();
     }
 
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
